FriendEntity carries fifteen values between components, but only two of them, the remark and the group name, can be read back from an instance. Code that receives a friend list therefore cannot get at the user id, nickname, avatar or anything else it was sent. On the sending side, extraInfo, extraTag, status and level cannot be filled in at all. Every value should be readable, returning exactly what was stored under the same name, and those four should be settable. Existing accessors, their results and the parcelled layout must stay as they are.

The header comment describes a record of thirteen strings and two ints, and it also says there are two getters. That leaves thirteen of the fifteen values with no way out of the object. An instance can be filled, written to a Parcel and rebuilt on the other side, and the code there can then ask it only for the remark and the group name.

This matters because the type exists to be received. The message manager service hands back a list of friends built with FriendEntity.CREATOR, so whoever calls it gets complete records and can use very little of them. A friend list normally needs at least a user id, a nickname and an avatar, and none of these can be read today.

The sending side has a smaller hole. The class note says that extraInfo, extraTag, status and level have no setter, so outside the hook they only take values from a Parcel. An instance from createEmpty starts with every string null and both ints 0. Whoever builds a friend locally therefore sends null, null, 0 and 0 for those four, whatever they actually know.

I want to close both gaps together, since they are the same gap seen from two ends. Setting status without being able to read it would be pointless, and reading a level that no local code can set would be only half useful. So I add a getter for each of the thirteen unreadable values and a setter for each of the four that lack one, and every value then has both.

The trap is in the field names. getGroupName returns this.deprecatedAlias, not this.groupName, so an accessor's name cannot be trusted to tell me which field it uses. If I wrote the getters by matching names, several would compile cleanly and return some other value. Each new getter has to return the field that its own setter fills, and the class note should list the crossed pairs so the next reader does not "fix" one of them.

Concretely, the city is kept in source and the source in city, province and mobile are swapped the same way, the signature is kept in groupName, the group name in deprecatedAlias, and the deprecated alias in signature. So getCity returns this.source and getMobile returns this.province. It looks wrong at first glance, which is exactly why the explanation belongs in the class note and not only in my head. Those seven pairs are what a reviewer should check against the setters.

FriendQuery shows what a mistake here would cost. It passes the name_kan column to setCity and the headurl_chang column to setSource. Suppose those hold "kan-name" and "chang-url". Today neither can be read from the resulting object. With the new getters, getCity gives "kan-name" and getSource gives "chang-url". Had getCity returned this.city, it would have given "chang-url", an image address where a name is expected, and nothing would have failed loudly.

The more thorough alternative is to rename the private fields so that each agrees with its accessors. I am leaving that alone. The header comment says the Parcel constructor and writeToParcel must handle the fields in exactly the same order, and a seven-way rename would have to run through both without a slip. It would give callers nothing beyond what the getters give them, and it can be done later on its own without changing any public method's signature.

Making the fields public would be shorter still, but it would expose the crossed names directly. A caller reading friend.city would get the source. Accessors are the only place where the public name and the storage name can be reconciled, and the class already works that way, so I stay with them.

Then there is the hot-patch hook. setAvatarUrl passes a long constant to SwordProxy along with its value, and that constant presumably identifies the method to whatever supplies the patches. I have no such number for the new methods, and making one up could collide with one already in use. So the new accessors are plain reads and writes. That makes two comments untrue: the one saying each method first asks the hook, and the one in setAvatarUrl saying every setter below uses the same guard. Both need rewording to cover only the methods that do call SwordProxy.

There is one consequence to accept. When the hook reports support for an existing setter, the setter returns early and leaves the field unchanged, and the matching new getter then reports that unchanged field. I think that is the honest answer, since the getter says what the object holds. getRemark and getGroupName are not touched, so they keep consulting the hook exactly as they do now.

On edge cases, the getters add no defaults. A fresh instance from createEmpty gives null from getNickName and 0 from getStatus, and a caller that cares about null has to handle it, just as it must with getRemark. The new setters accept anything, including null strings and negative ints. Nothing in this class says what range status or level may take, so rejecting values here would be a rule I had invented. With setLevel(3) on a fresh instance, getLevel gives 3, where today the level can only stay at 0.

Existing callers should notice nothing. FriendQuery copies friend.getRemark() into the nickname and friend.getGroupName() into the avatar, and both calls still compile and return the same values. The fields and their order are unchanged, so the Parcel layout is too; a status set through the new setter simply travels in the slot that already exists. The one thing still to check is whether some reflection-based serializer handles this type, because it could pick up the new getters as properties. That is probably not the case for a Parcelable.

A test should give all fifteen values distinct contents, because equal or missing values would hide exactly the crossing I am worried about. It should set each one, read each one back under the same name, then write the object to a Parcel, rebuild it through CREATOR and compare every getter again. A second small case should pin down that createEmpty yields null for every string getter and 0 for getStatus and getLevel. Both cases belong with SwordSwitches.switches2 left null, so that the class's own behaviour is what gets measured.

@@ -2,8 +2,8 @@
  * Serializes a record of thirteen strings and two ints between Android components as a Parcelable.
  * An instance comes either from createEmpty, with every string null and both ints 0, or from
  * CREATOR, which rebuilds one through the Parcel constructor. writeToParcel is the inverse of that
- * constructor, and the two must handle the fields in exactly the same order. The setters and the
- * two getters each touch a single field.
+ * constructor, and the two must handle the fields in exactly the same order. Every value has a
+ * getter and a setter, and each of them touches a single field.
  */
 package com.zaltatro.common.userinfo.entity;
 
@@ -15,13 +15,16 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 /**
- * extraInfo, extraTag, status and level have no setter here, so outside the hook they only get
- * values from a Parcel.
+ * Several values are kept in a field that is named after another value: city in source, source in
+ * city, province in mobile, mobile in province, signature in groupName, groupName in
+ * deprecatedAlias, and deprecatedAlias in signature. A getter must therefore return the field that
+ * its setter fills, not the field that shares its name.
  */
 public class FriendEntity
   implements Parcelable
 {
-  // Each method first asks the SwordProxy hot-patch hook; a supported result replaces the method's own work.
+  // Methods that call SwordProxy ask the hot-patch hook first; a supported result replaces the
+  // method's own work. The other accessors only read or write their field.
   public static final Parcelable.Creator<FriendEntity> CREATOR = new Parcelable.Creator<FriendEntity>()
   {
     @Override
@@ -133,6 +136,31 @@
     return 0;
   }
   
+  public String getAvatarUrl()
+  {
+    return this.avatarUrl;
+  }
+  
+  public String getCity()
+  {
+    return this.source;
+  }
+  
+  public String getDeprecatedAlias()
+  {
+    return this.signature;
+  }
+  
+  public String getExtraInfo()
+  {
+    return this.extraInfo;
+  }
+  
+  public String getExtraTag()
+  {
+    return this.extraTag;
+  }
+  
   public String getGroupName()
   {
     if (SwordSwitches.switches2 != null)
@@ -145,6 +173,26 @@
     return this.deprecatedAlias;
   }
   
+  public int getLevel()
+  {
+    return this.level;
+  }
+  
+  public String getMobile()
+  {
+    return this.province;
+  }
+  
+  public String getNickName()
+  {
+    return this.nickName;
+  }
+  
+  public String getProvince()
+  {
+    return this.mobile;
+  }
+  
   public String getRemark()
   {
     if (SwordSwitches.switches2 != null)
@@ -157,10 +205,30 @@
     return this.remark;
   }
   
+  public String getSignature()
+  {
+    return this.groupName;
+  }
+  
+  public String getSource()
+  {
+    return this.city;
+  }
+  
+  public int getStatus()
+  {
+    return this.status;
+  }
+  
+  public String getUserId()
+  {
+    return this.userId;
+  }
+  
   public void setAvatarUrl(String value)
   {
-    // When the hook reports support the setter returns early and leaves the field unchanged; every
-    // setter below uses the same guard.
+    // When the hook reports support the setter returns early and leaves the field unchanged; the
+    // setters below use the same guard, except those for extraInfo, extraTag, level and status.
     if ((SwordSwitches.switches2 != null) && (SwordProxy.proxy1Arg(value, this, 113314122322454L).isSupported)) {
       return;
     }
@@ -245,6 +313,27 @@
       return;
     }
     this.userId = value;
+  }
+  
+  // The next four setters have no hook; they store any value as given, without a range check.
+  public void setExtraInfo(String value)
+  {
+    this.extraInfo = value;
+  }
+  
+  public void setExtraTag(String value)
+  {
+    this.extraTag = value;
+  }
+  
+  public void setLevel(int value)
+  {
+    this.level = value;
+  }
+  
+  public void setStatus(int value)
+  {
+    this.status = value;
   }
   
   @Override
